HorizontalListView takes selection calls but ignores them: setSelection does nothing, getSelectedView always returns null, and a registered OnItemSelectedListener never hears anything. A screen cannot point the row at a given attachment. Selecting a valid position should stop any fling, bring the item fully into view where it fits, show it as selected, and report it through the standard AdapterView getters and listener. An out-of-range position, a new adapter or an invalidated data set clears the selection. After a data change it follows the item when ids are stable, otherwise keeps its position while that exists. Screens that never select must see no difference, and taps must not select.

The class extends AdapterView, so it inherits a whole selection vocabulary, but the two methods it has to supply itself are stubs. setSelection has an empty body and getSelectedView returns null whatever has happened before. A caller who writes setSelection(2) gets no exception, no movement and no highlight, which is the worst kind of gap because the call looks as if it works.

The inherited half does not fill the hole. AdapterView keeps its own selected position and row id, but its subclasses in the platform update those through package-private members that this class cannot reach. So getSelectedItemPosition and getSelectedItemId stay at INVALID_POSITION and INVALID_ROW_ID here, and an OnItemSelectedListener can be registered but is never called. I need my own position and id, and I need to override both getters so that the inherited getSelectedItem, which builds on the position, gives a sensible answer too.

TopicDiscussActivity and WriteToReadActivity each hold one of these rows and call setAdapter on it. With that alone the selection stays invalid, nothing is marked, nothing is reported and the scroll is computed as it is now. That is the compatibility line I want to hold, and it decides some details below.

The first question is when to act on a selection. The natural calling order is setAdapter and then setSelection straight away, and at that moment mDataChanged is true and the children still belong to the previous adapter, or do not exist. Scrolling inside setSelection would therefore work on wrong or missing widths. I record the request, ask for a layout, and let onLayout do the reveal once the children are measured. Using that same route when the row is already laid out costs one layout pass but leaves one path to reason about instead of two.

The reveal itself should move the row as little as possible. Take three 200 px items in a 450 px inner width, so mMaxX is 150. Today setSelection(2) leaves mScrollX at 0 and the third item, spanning 400 to 600, is cut off at 450. With the new code the end of the item minus the visible width gives 150, the row moves there and the item is fully shown. A following setSelection(0) sees a start of 0 that is less than 150 and goes back to 0. Selecting position 1 from scroll 0 moves nothing, because 200 to 400 already fits.

An item wider than the visible area cannot be shown whole, so its left edge wins. The existing clamp to 0..mMaxX stays after the reveal and keeps the result legal at the ends of the row. A running fling matters as well: the Scroller would supply its own position on the next frame and carry the row away from the item, so a valid selection finishes the scroller first, just as a new touch probably does elsewhere.

For the highlight I use setSelected on the child, which lets an item's background or text colours respond through ordinary state lists. I considered setting the state on every child in the measuring loop, but an adapter may already call setSelected on its own views, and a loop like that would wipe it out even when nobody uses selection. Instead I remember the one child I marked, unmark it when the selection moves, and mark the new one. With no selection, no child is touched. Doing this in onMeasure, after a refill and before the children are measured, means a state that affects size is measured correctly.

getSelectedView must not hand out a stale child. While mDataChanged is true the children do not match the adapter, so it returns null then and otherwise getChildAt with the selected position. getChildAt returns null for a negative index, so the unselected case needs no separate branch.

Data changes need a decision, because a position is not an item. If the adapter has stable ids I look for the selected id and follow it: with ids 11, 12 and 13 and position 2 selected, removing the first item makes the selection position 1, still id 13. If that id is gone, the selection is cleared. Without stable ids there is nothing to follow, so the position is kept while it is below the new count and cleared otherwise. The scroll is not moved in either case, since the user did not ask for that.

I resolve this in onChanged and not later, in onMeasure. Between the notification and the next layout a caller may ask for getSelectedItem, and a position left over from a longer list would send the adapter an index past its end. Resolving at once closes that window. onInvalidated already sends the row back to the first item, so clearing the selection there fits, and setAdapter clears it because positions and ids of the old adapter mean nothing in the new one.

An out-of-range position in setSelection clears the selection as well, and so does any position while no adapter is set. Throwing would be a harsh change for a method that accepts anything today, and silently keeping the old selection would leave the caller believing something false. Passing INVALID_POSITION then doubles as the ordinary way to deselect.

The listener should not be called in the middle of layout, since a listener may well change data or selection itself. onLayout therefore posts a Runnable when the selection has changed, removing an earlier pending one so that quick successive changes yield a single report. If the data changes between the post and the run, the children are stale again, so the Runnable puts its flag back and leaves the report to the layout that onChanged has already requested. Selecting the item that is already selected reveals it again but reports nothing.

I leave taps alone. AdapterView widgets differ on whether a click selects, and these rows probably use clicks to open or remove an attachment; tying a lasting highlight to that would alter both screens without anyone asking for it. A screen that wants it can call setSelection from its click listener.

Tests should pin the 450 px example with the scrolls 150 and then 0, selection directly after setAdapter and before any layout, and an over-wide item aligned to its left edge. They should also cover removal with and without stable ids, including clearing when the selected item disappears, and a listener that gets one onItemSelected per change and onNothingSelected on clearing. One more test should check that a row that never selects keeps a selected state its adapter set itself, and that its listener stays silent.

@@ -4,7 +4,9 @@
  * adapter. onLayout places them from the left padding, shifted by the current scroll, and works
  * out the furthest scroll from their total width. Drags move the children directly through
  * scrollToOffset, flings run through a Scroller that computeScroll drives frame by frame, and taps
- * and long presses found by the gesture detector go to the AdapterView item listeners.
+ * and long presses found by the gesture detector go to the AdapterView item listeners. A selection
+ * is only set by setSelection, never by a tap; the next measure marks the selected child, and the
+ * next layout scrolls it into view and reports the change to the OnItemSelectedListener.
  */
 package cn.edu.pellazo.lcell.reading.view;
 
@@ -50,11 +52,51 @@
      * Reused by childIndexAt so no rectangle is created per tap.
      */
     private Rect mRect = new Rect();
+    /**
+     * Adapter position and row id of the selected item, or the two INVALID constants.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    private long mSelectedId = INVALID_ROW_ID;
+    /**
+     * The child this view has set to the selected state, so that a state set by the adapter on
+     * any other child is left alone.
+     */
+    private View mMarkedChild;
+    /**
+     * Set by setSelection; the next layout scrolls the selected item into view and clears it.
+     */
+    private boolean mRevealSelection;
+    /**
+     * Set when the selection differs from the one last reported; the next layout posts the report.
+     */
+    private boolean mSelectionChanged;
+
+    private Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mDataChanged) {
+                // The children are out of date again; the layout already requested reports it.
+                mSelectionChanged = true;
+                return;
+            }
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            View selected = getSelectedView();
+            if (selected != null) {
+                listener.onItemSelected(HorizontalListView.this, selected, mSelectedPosition, mSelectedId);
+            } else {
+                listener.onNothingSelected(HorizontalListView.this);
+            }
+        }
+    };
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataChanged = true;
+            restoreSelection();
             requestLayout();
             invalidate();
         }
@@ -63,8 +105,9 @@
         public void onInvalidated() {
             mDataChanged = true;
             // An invalidated data set starts again at the first item. onChanged keeps the scroll,
-            // and onLayout clamps it to the new range.
+            // and onLayout clamps it to the new range. The selection is dropped here as well.
             mScrollX = 0;
+            updateSelection(INVALID_POSITION);
             requestLayout();
             invalidate();
         }
@@ -99,6 +142,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Positions and ids of the old adapter mean nothing in the new one.
+        updateSelection(INVALID_POSITION);
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -106,11 +151,102 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Until the next measure refills the row, the children do not match the adapter.
+        return mDataChanged ? null : getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Selects the item and scrolls it into view on the next layout. A position outside the
+     * adapter clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            updateSelection(INVALID_POSITION);
+        } else {
+            updateSelection(position);
+            mRevealSelection = true;
+            // A running fling would carry the row away from the item again.
+            mScroller.forceFinished(true);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Records the selection only; measure and layout bring the children in line with it.
+     */
+    private void updateSelection(int position) {
+        long id = position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+        if (position != mSelectedPosition || id != mSelectedId) {
+            mSelectionChanged = true;
+        }
+        mSelectedPosition = position;
+        mSelectedId = id;
+    }
+
+    /**
+     * After a data change, follows the selected item by its id if ids are stable; otherwise keeps
+     * the position as long as it still exists.
+     */
+    private void restoreSelection() {
+        if (mSelectedPosition == INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int position = mSelectedPosition < count ? mSelectedPosition : INVALID_POSITION;
+        if (mAdapter.hasStableIds()) {
+            position = INVALID_POSITION;
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItemId(i) == mSelectedId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selected state from the child marked before to the one selected now.
+     */
+    private void markSelectedChild() {
+        View selected = getSelectedView();
+        if (selected == mMarkedChild) {
+            return;
+        }
+        if (mMarkedChild != null) {
+            mMarkedChild.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        mMarkedChild = selected;
+    }
+
+    /**
+     * Nearest scroll that shows the whole child, or its left edge if it is wider than the row.
+     */
+    private int offsetToReveal(int index, int visible) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        int end = start + getChildAt(index).getMeasuredWidth();
+        if (start < mScrollX || end - start > visible) {
+            return start;
+        }
+        return Math.max(mScrollX, end - visible);
     }
 
     /**
@@ -140,6 +276,8 @@
             fillChildren();
             mDataChanged = false;
         }
+        // Done before measuring, in case the selected state changes the size of an item.
+        markSelectedChild();
         int maxHeight = 0;
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
@@ -168,7 +306,17 @@
         int visible = getWidth() - getPaddingLeft() - getPaddingRight();
         // For example, three 200 px items in a 450 px inner width give an mMaxX of 150.
         mMaxX = Math.max(0, total - visible);
+        if (mRevealSelection && getSelectedView() != null) {
+            mRevealSelection = false;
+            mScrollX = offsetToReveal(mSelectedPosition, visible);
+        }
         mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
+        if (mSelectionChanged) {
+            mSelectionChanged = false;
+            // Posted, so the listener runs after this layout and may change the row itself.
+            removeCallbacks(mSelectionNotifier);
+            post(mSelectionNotifier);
+        }
 
         // With mScrollX at 150, the first item starts 150 px left of the padding.
         int x = getPaddingLeft() - mScrollX;
